In remind mode a tap on a row's button sends the remind request immediately. There is no dialog, no loading indicator and no reload. Nothing stops the same dish from being reminded again and again, whether by an impatient double tap or by repeated taps while the kitchen is already working on it.

A repeat remind of the same dish should be refused for a while after one was sent, with a message saying how long to wait. The wait should be configurable, with a sensible default and a way to turn it off. A remind the server rejected should not block an immediate retry.

The remind branch of onclickType, case 2, builds a Handler and starts an OpenUrlGetJson thread with remindUrl plus the dish id, all within one tap. The comment above it says so directly: remind sends at once, with no dialog or loading indicator, and does not reload the activity. Retreat, mark and call-up each go through a CustomerRetreatFoodDialog and a loading dialog, which naturally slows the user down. Remind has no such friction. Every tap on a visible 催菜 button is one request to the server and probably one more alert in the kitchen.

judgeMode in mode 2 keeps the button visible for any dish that is not retreated, not marked and not flagged by isDatailcallup. After a remind nothing about the row changes: no reload happens and no field on the dish is touched. The button therefore stays exactly as tappable as before. That is the gap. The adapter has no memory of what it has just reminded.

I want the adapter to remember, per dish, when it last sent a remind. A second tap within an interval should show a toast with the remaining wait instead of sending. The natural key is the dish id, because that is exactly what the remind request carries: remindUrl ends with foodids= and the handler appends getDishesID(). Whatever the server does with a remind, it does it per id. Two lines with the same id would be reminded identically by the server anyway, so sharing one timestamp between them is correct. I turn the id into a String with String.valueOf so the key does not depend on the id's declared type.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and a wall clock that the user or the network changes could make the wait negative or huge. SystemClock lives in android.os, which the file already imports Handler and Message from, so this is only one more import. The map needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The timestamp is recorded before the request starts, not when the reply arrives. If I recorded it on reply, a quick second tap while the first request is still in flight would pass the check and send a duplicate, which is the very case a double tap produces. A rejection, however, should not lock the user out. If the server answers with a state other than 1, the handler removes the key so the user can try again at once. The same happens when the reply cannot be parsed and the JSONException branch runs. A reply without a state field leaves the timestamp in place. Nothing is shown in that case today either, and the request did go out.

All reads and writes of the map happen in the click path and in handleMessage. The Handler is created on the thread that runs onclickType, which is the UI thread for a button click, so handleMessage runs there too. A plain HashMap is enough and needs no synchronisation. The OpenUrlGetJson thread never touches it.

The wait is an option. I add a public setter taking seconds, because that is the unit a screen or setting would naturally offer. Zero or a negative value disables the throttle entirely, and the check is skipped when the interval is not positive. The default is sixty seconds. The activity creates the adapter with the order data and calls setMode, setIsZhengDanQiCai and setDishesInDetails. It does not call the new setter, so after this change it gets the default. That is a behaviour change a caller notices, and the task states it: a second remind of the same dish within a minute now shows a toast instead of going out. Callers that want the old behaviour pass 0.

The map is not cleared in setDishesInDetails. The activity's initData probably reloads the order and hands the adapter a fresh list after retreat, mark and call-up. Clearing there would let a retreat of some other dish reset the remind cooldown of every dish, which makes no sense. The adapter is built per order from data.ordercode, so the map lives and dies with the order.

The refusal message has to report a sensible remaining time. I compute it as the remaining milliseconds rounded up to whole seconds, by adding 999 before dividing by 1000, so the user never reads 0 while still being refused. With the default sixty seconds, a first tap sends the request and stores the time. A second tap twenty seconds later finds 20000 ms elapsed: 60000 minus 20000 plus 999 is 40999, and divided by 1000 that is 40, so the toast reads 催菜过于频繁，请40秒后再试 and nothing is sent. At 20.5 seconds it still reads 40. At sixty seconds or later the check fails, the request goes out and the stored time moves forward. Under the present lines both taps would simply send two identical requests. With setRemindInterval(0), both taps send as today.

Two comments need mending. The class comment at the top describes the click handlers and should now mention that a repeat remind of the same dish is refused within the interval unless the server rejected the previous one. The comment in case 2 says remind sends at once. It still has no dialog or loading indicator and still does not reload, but it is now throttled, and a rejected or unreadable reply clears the throttle. The success and failure toasts stay exactly as they are: 催菜成功 for state 1, the server msg otherwise, and 数据解析异常 on a parse error.

The new locals in case 2 (remindKey, now, lastRemind, waitSeconds) share the switch scope with later cases. Case 3 declares markFoodNum, dishesNumber, markCallback and markfoodDialog, and case 4 declares callupCallback and callupFoodDialog, so there is no clash. remindKey is final because the anonymous Handler reads it. The early break inside the if leaves the switch, the same way the existing break at the end of the case does.

A test should pin down several things. Two taps on the same dish within the interval start one request and show the wait toast. Taps on two different dish ids both send. A reply with state 0, or one that fails to parse, lets an immediate retry through. An interval set to 0 sends every tap. The wait text should be rounded up, so a tap at 59.5 seconds reports 1 second rather than 0.

@@ -6,12 +6,15 @@
  * on a new thread through OpenUrlGetJson, and the reply arrives on a Handler created on the
  * calling thread. Retreat, mark and call-up replies then call the activity's initData. setMode and
  * setIsZhengDanQiCai are read on every bind, so they take effect on the next redraw.
+ * A remind of the same dish is refused until the remind interval has passed since the last one,
+ * unless the server rejected that one or its reply could not be read.
  */
 package com.welrilor.adapetr;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +71,19 @@
 	 * When true, mode 4 hides every row's button whatever the dish state.
 	 */
 	private boolean isZdqc;
+	/**
+	 * Default wait between two reminds of the same dish, in milliseconds.
+	 */
+	private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Wait between two reminds of the same dish; 0 turns the check off.
+	 */
+	private long remindIntervalMillis = DEFAULT_REMIND_INTERVAL_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime of the last remind sent per dish id; only touched on the UI
+	 * thread, by the click and by the remind handler.
+	 */
+	private Map<String, Long> lastRemindTimes = new HashMap<String, Long>();
 	
 	public CheckOutOrdersAdapter(CheckOrdersActivity context,OrderFoodSet_Intendata data) {
 		this.context = context;
@@ -98,6 +116,14 @@
 	
 	public void setIsZhengDanQiCai(boolean isZdqc){
 		this.isZdqc=isZdqc;
+	}
+
+	/**
+	 * Sets how many seconds must pass before the same dish can be reminded again; 0 or less
+	 * sends every remind.
+	 */
+	public void setRemindInterval(int seconds) {
+		remindIntervalMillis = seconds <= 0 ? 0 : seconds * 1000L;
 	}
 	@Override
 	public int getCount() {
@@ -438,7 +464,18 @@
 			case 2:
 				// Remind sends at once, with no dialog or loading indicator, and does not reload
 				// the activity; state 1 shows a success toast, any other state shows the server
-				// message.
+				// message. A second remind of the same dish within remindIntervalMillis is refused
+				// with the remaining wait; a rejected or unreadable reply clears that wait.
+				final String remindKey = String.valueOf(dishesInDetail.getDishesID());
+				long now = SystemClock.elapsedRealtime();
+				Long lastRemind = lastRemindTimes.get(remindKey);
+				if (remindIntervalMillis > 0 && lastRemind != null
+						&& now - lastRemind < remindIntervalMillis) {
+					long waitSeconds = (remindIntervalMillis - (now - lastRemind) + 999) / 1000;
+					ViewTool.toast("催菜过于频繁，请" + waitSeconds + "秒后再试");
+					break;
+				}
+				lastRemindTimes.put(remindKey, now);
 				Handler quickfoodHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -447,10 +484,15 @@
 							if (jsonObject.has("state")
 									& !jsonObject.isNull("state")) {
 								int state = jsonObject.getInt("state");
+								// A refused remind does not count, so it can be retried at once.
+								if (state != 1) {
+									lastRemindTimes.remove(remindKey);
+								}
 								ViewTool.toast(state == 1 ? "催菜成功"
 										: jsonObject.getString("msg"));
 							}
 						} catch (JSONException e) {
+							lastRemindTimes.remove(remindKey);
 							ViewTool.toast("数据解析异常");
 							LogUtil.ex(e);
 						}
